The grid spacing decoration knows only one margin, so the space between columns is always the same as the space between rows. A grid of cards with a caption under each image often needs more room between rows than between columns, and today the only way to get it is to give up this decoration. Let a list choose the horizontal and the vertical margin separately, each as a dimension resource, with or without a gutter. The padding around the grid should follow the same two margins, and the reported spacing should be the vertical one. Lists that pass a single margin must look exactly as they do now.

GridSpacingDecoration takes a single margin in its private constructor and keeps half of it in halfMargin. That one number then serves every direction: create passes it to setPadding four times, and getItemOffsets passes it to outRect.set four times. Nothing in the class distinguishes the gap between columns from the gap between rows. A screen that wants 8 pixels across and 20 pixels down therefore cannot express that, whichever factory it calls.

The limitation lies in how the value is stored, not in the way it is applied. Both setPadding and Rect.set already take left, top, right and bottom separately, so the platform side needs nothing new. What I need is two halves instead of one: a horizontal half for left and right, and a vertical half for top and bottom. The constructor is private, so I can change its parameters without affecting any caller.

The entry point needs more thought. The obvious overload, create with a recycler and two dimension ids, is already taken: its third argument is the gutter, and ShopItemsFragment calls it in exactly that form with card_grid_margin and card_margin. Giving that signature another meaning would silently change that screen, and a version with one more Int would be easy to misread next to it. I therefore prefer a separate name, createWithMargins, whose parameters are horizontalMargin and verticalMargin in that order. It carries @JvmStatic like the other factories, because several callers are Java classes.

Another option is to leave the factories alone and expose a setter for the vertical margin on the returned decoration. That fits badly here, because create also sets the padding on the recycler. A later setter would have to be given the recycler again in order to repair the padding, or the outer edge would stop matching the gaps inside the grid. Passing both margins up front lets the offsets and the padding come from the same two values from the start.

With createWithMargins in place, the single-margin create can simply call it with the same id twice, so the setup of padding and clipToPadding exists only once. For a margin of 16 pixels, the present lines give a halfMargin of 8, a padding of 8 on all sides and offsets of 8, 8, 8, 8. Under the new lines both halves are 8, so the padding and the offsets are identical. The only difference is that the dimension is looked up twice during setup, which is a negligible cost.

For the new case, take a horizontal margin of 8 pixels and a vertical margin of 20. The halves are 4 and 10, so each item gets offsets of 4, 10, 4, 10 and the recycler gets the same padding. Two neighbours in a row are then 8 pixels apart, two neighbours in a column are 20 apart, and the outer edge matches, since 4 of padding plus 4 of offset make 8 at the sides and 10 plus 10 make 20 at the top. Today the same list has to choose either 8 or 20 for both directions.

The spacing property needs a decision as well. Its comment calls it the height that lists add below their last row, so it is a vertical measure and has to come from the vertical half. In the example above it is 20. For a single margin it stays what it is today, including the rounding: a margin of 15 pixels gives a half of 7 and a spacing of 14, because the integer division drops the odd pixel. I keep that rounding for each direction separately, so that spacing always equals the gap that is really drawn between rows.

The gutter should also be available together with two margins, otherwise a list that needs createGutter would have to fall back to equal gaps. A second createWithMargins that also takes a gutter id mirrors the existing pair of create functions: it builds the decoration and then fills in the private gutter, which otherwise stays 0. The existing gutter overload still goes through create with its one margin, so its result does not change.

A test should pin down the order of the two margins, because swapping them is the most likely mistake: with margins of 8 and 20, the left and right offsets must be 4, the top and bottom offsets 10, and the padding must match on each side. It should also check that spacing is 20 there, and that create with one margin still gives four equal offsets and four equal paddings. An odd margin such as 15 is worth one more case, with halves of 7 and a spacing of 14.

@@ -7,10 +7,14 @@
 import app.deeplink.DimenUtils
 
 /**
- * One margin between grid items and around the grid: each item gets half of it on every side and
- * the list half of it as padding.
+ * The margins between grid items and around the grid: each item gets half of the margin on every
+ * side and the list half of it as padding. The horizontal margin (between columns) and the vertical
+ * margin (between rows) are the same unless createWithMargins is used.
  */
-class GridSpacingDecoration private constructor(margin: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration private constructor(
+    horizontalMargin: Int,
+    verticalMargin: Int
+) : RecyclerView.ItemDecoration() {
 
     companion object {
 
@@ -18,11 +22,27 @@
          * The margin is a dimension resource id, turned into pixels with the recycler's context.
          */
         @JvmStatic
-        fun create(recycler: RecyclerView, margin: Int): GridSpacingDecoration {
-            val decoration = GridSpacingDecoration(DimenUtils.getDimenPixelSize(recycler.context, margin))
+        fun create(recycler: RecyclerView, margin: Int): GridSpacingDecoration =
+            createWithMargins(recycler, margin, margin)
+
+        /**
+         * As create, with one margin between the columns and another between the rows, both
+         * dimension resource ids.
+         */
+        @JvmStatic
+        fun createWithMargins(recycler: RecyclerView, horizontalMargin: Int, verticalMargin: Int): GridSpacingDecoration {
+            val decoration = GridSpacingDecoration(
+                DimenUtils.getDimenPixelSize(recycler.context, horizontalMargin),
+                DimenUtils.getDimenPixelSize(recycler.context, verticalMargin)
+            )
             recycler.addItemDecoration(decoration)
             recycler.clipToPadding = false
-            recycler.setPadding(decoration.halfMargin, decoration.halfMargin, decoration.halfMargin, decoration.halfMargin)
+            recycler.setPadding(
+                decoration.halfHorizontalMargin,
+                decoration.halfVerticalMargin,
+                decoration.halfHorizontalMargin,
+                decoration.halfVerticalMargin
+            )
             return decoration
         }
 
@@ -33,6 +53,22 @@
         @JvmStatic
         fun create(recycler: RecyclerView, margin: Int, gutter: Int): GridSpacingDecoration {
             val decoration = create(recycler, margin)
+            decoration.gutter = DimenUtils.getDimenPixelSize(recycler.context, gutter)
+            return decoration
+        }
+
+        /**
+         * As createWithMargins, and the gutter (a dimension resource id) is the space createGutter
+         * puts below the last row.
+         */
+        @JvmStatic
+        fun createWithMargins(
+            recycler: RecyclerView,
+            horizontalMargin: Int,
+            verticalMargin: Int,
+            gutter: Int
+        ): GridSpacingDecoration {
+            val decoration = createWithMargins(recycler, horizontalMargin, verticalMargin)
             decoration.gutter = DimenUtils.getDimenPixelSize(recycler.context, gutter)
             return decoration
         }
@@ -54,10 +90,12 @@
         fun applyTo(recycler: RecyclerView, margin: Int): GridSpacingDecoration = create(recycler, margin)
     }
 
-    private val halfMargin = margin / 2
+    private val halfHorizontalMargin = horizontalMargin / 2
 
-    /** The full margin in pixels, the height that lists add below their last row. */
-    val spacing = halfMargin * 2
+    private val halfVerticalMargin = verticalMargin / 2
+
+    /** The full vertical margin in pixels, the height that lists add below their last row. */
+    val spacing = halfVerticalMargin * 2
 
     private var gutter = 0
 
@@ -77,6 +115,6 @@
             return
         }
         if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) { return }
-        outRect.set(halfMargin, halfMargin, halfMargin, halfMargin)
+        outRect.set(halfHorizontalMargin, halfVerticalMargin, halfHorizontalMargin, halfVerticalMargin)
     }
 }
